On the sign-out screen, nothing changes between choosing to sign out and the sign-out completing. The user can press sign-out again and start a second request, or leave with Cancel or Back, in which case the caller gets no completed result even though the sign-out may still go through. While a sign-out is under way, the screen should visibly show it and ignore further sign-out, Cancel and Back presses. If it has not completed within about ten seconds, the choices should come back with Cancel focused, so nobody gets stuck. A completed sign-out must report as it does today.

The click listener on `sign_out_text` does one thing: it calls `viewModel.signOut()`. The screen then waits for `uiState` to emit true, which leads to RESULT_OK with the "complete" extra and the activity closing. Between those two moments the screen has no notion that anything is under way. Sign-out probably involves a network call, so that gap can last seconds, and on a television, where presses come from a remote, an unresponsive screen invites more presses.

Two things go wrong in the gap. A second press on the sign-out text calls `signOut()` again, and whether the view model tolerates that is something I would have to check. The worse case is Cancel: its listener calls `requireActivity().finish()` with no result set, so the caller gets the activity's default result. Back presumably ends the same way. If the request already sent then succeeds, the user is signed out while the caller was told nothing of the kind, and the deep link id that is saved on completion is probably never saved.

Take a concrete sequence: sign-out pressed at 0 seconds, Cancel at 1 second, completion at 3 seconds. Under the present lines the activity finishes at 1 second with the default result, and the completion most likely finds no observer. Under the new lines the Cancel press lands on a disabled view and does nothing, and at 3 seconds the true emission takes the existing route: the extra "result" set to "complete", RESULT_OK, and finish. Likewise, two quick presses on sign-out call `signOut()` twice today and once afterwards, because `holdControls` runs before the request is made.

The fix therefore is a held state that covers all three inputs. Disabling the two text views handles sign-out and Cancel. Back needs its own treatment, since leaving it open would keep the same hole under another key. An `OnBackPressedCallback` that is enabled only while the controls are held does that, and registering it with `viewLifecycleOwner` removes it along with the view. When it is disabled, the dispatcher passes Back on as usual. This relies on the hosting activity letting Back reach the dispatcher; `SignOutActivity` adds this fragment, and I still have to check that neither it nor its base class intercepts the key first.

Holding the controls creates a new risk: a sign-out that never completes would trap the user. The tempting release signal is a false emission from `uiState`, but I don't trust it. False is probably also the resting value, so it may arrive simply because collection starts or restarts, and if the flow drops equal values, a failed attempt may emit nothing at all. It would release too early in one case and never in the other. A time limit depends on neither, so `SIGN_OUT_WAIT_MS` gives the controls back after 10 seconds. With a request that fails at 2 seconds, the user waits the remaining 8; that is the price of not having a failure signal here, and it is bounded.

On release, focus goes to `sign_out_cancel_text`. A disabled view may lose focus, depending on the platform version, and a television screen with nothing focused is awkward to use. The screen already opens with Cancel focused so that the default choice leaves without signing out, and the same default suits an attempt that did not complete. The order matters: the views are enabled first and focus is requested afterwards. A true emission that arrives after the release is still honoured if the user has stayed on the screen, since nothing in the hold touches the observer.

For the visible part I dim both texts to an alpha of 0.4 and restore 1. Enabled state alone shows only if the text colours have a disabled variant, which I can't assume. Restoring to 1 supposes the layout does not set its own alpha on them, which is probably so but worth a look. I prefer this to a spinner because it needs no new view or resource.

The timer is posted on the fragment's view instead of a coroutine scope, which needs no further import. Only one can be outstanding per view, because a new hold requires a press and the press is possible only after the previous release. If the activity has finished by the time it fires, it only touches the old views and the callback flag, so it is harmless, though it keeps those views reachable for up to 10 seconds. If the screen is recreated mid-request, the new view starts with live controls; I accept that, because persisting the hold could freeze a screen whose request no longer exists.

A test should pin down that two presses produce one `signOut()` call, that Cancel and Back leave the activity open during the hold, and that a true emission during it still yields RESULT_OK with the extra. Advancing the main looper by 10 seconds without a true emission should show both texts enabled at full alpha, Cancel focused, and Back closing the screen again. Before any press, Cancel should still finish with the default result.

@@ -3,6 +3,10 @@
  * Tapping the sign-out text asks the view model to sign out, and the observer registered in
  * onCreate waits for uiState to emit true. On true, it saves the deep link id from the activity's
  * launch intent, returns RESULT_OK with a "complete" extra and closes the activity.
+ *
+ * From the tap until that emission the controls are dimmed and sign-out, Cancel and Back are
+ * ignored, so the user cannot leave while the outcome is open. A time limit gives the controls
+ * back when the sign-out does not complete.
  */
 package axis.androidtv.sdk.app.template.page.signout.ui
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.flow.collectLatest
 
@@ -37,6 +42,23 @@
      */
     val viewModel: SignOutViewModel by viewModels { signInViewModelFactory }
 
+    /**
+     * Swallows Back while a sign-out is under way. While it is disabled, Back works as usual.
+     */
+    private val exitBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would give the caller no result for a sign-out that may still complete.
+        }
+    }
+
+    private companion object {
+        /** How long the controls stay held when no completed sign-out is reported. */
+        const val SIGN_OUT_WAIT_MS = 10_000L
+
+        /** Opacity of the two choices while they are held. */
+        const val HELD_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeSignOutState()
@@ -48,6 +70,7 @@
         view.findViewById<View>(R.id.sign_out_layout).visibility = View.VISIBLE
 
         view.findViewById<TextView>(R.id.sign_out_text).setOnClickListener {
+            holdControls(view)
             viewModel.signOut()
         }
 
@@ -59,6 +82,9 @@
             // rather than RESULT_OK.
             requireActivity().finish()
         }
+
+        // Back leaves the screen just like Cancel, so it is held together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitBlocker)
     }
 
     private fun observeSignOutState() {
@@ -69,6 +95,28 @@
                     requestHardRefresh()
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the controls until the activity closes or [SIGN_OUT_WAIT_MS] has passed. The limit
+     * keeps a sign-out that never completes from trapping the user on this screen.
+     */
+    private fun holdControls(view: View) {
+        setControlsEnabled(view, false)
+        view.postDelayed({
+            setControlsEnabled(view, true)
+            // Same default choice as when the screen opens.
+            view.findViewById<TextView>(R.id.sign_out_cancel_text).requestFocus()
+        }, SIGN_OUT_WAIT_MS)
+    }
+
+    private fun setControlsEnabled(view: View, enabled: Boolean) {
+        exitBlocker.isEnabled = !enabled
+        listOf(R.id.sign_out_text, R.id.sign_out_cancel_text).forEach { id ->
+            val choice = view.findViewById<TextView>(id)
+            choice.isEnabled = enabled
+            choice.alpha = if (enabled) 1f else HELD_ALPHA
         }
     }
 
